The voting bar has two animation styles, but only the left-to-right sweep can ever be seen. The animation type is private, starts as TRANSLATION, and nothing can change it. The "open from the middle" SPREAD branch in onDraw is unreachable, and it is also broken: its rounded ends are drawn into ovals whose edges are reversed and do not follow the growing shapes. Its shapes also run under the white divider. Callers should be able to choose the spread style and get a correct, divider-anchored opening animation. The existing sweep must look exactly as it does today.

The view keeps an `animationType` field set to `AnimationType.TRANSLATION`. Its own comment says no setter exists. Every branch in onDraw that tests for something other than TRANSLATION is therefore dead code. The enum still offers SPREAD, and the update listener in animateProgress already has a SPREAD branch that passes progress through without the 0.1 floor. The infrastructure is half there, and the last missing piece is a way to reach it.

Making SPREAD reachable as it stands would be worse than leaving it hidden, because its geometry is wrong. Take a bar 1000 wide and 80 high with counts 3 and 1. onDraw puts dividerX at 650, and dividerWidth defaults to 40.

At progress 0.5 the current SPREAD left shape starts at 40 + 325 = 365. Its half circle is requested in an oval from x 325 to x 80, which has left greater than right. At progress 0 the start edge sits at 40 + 650 = 690, while the shape's bottom corner is at 610, so the outline crosses itself. The right side has the same defect: its oval runs from 920 to progress * width, which is 500 at progress 0.5. That is reversed again, and it only becomes a proper circle at progress 1. Meanwhile the right shape's far edge does travel with progress, so the straight part and the rounded end come apart.

There is a second, quieter problem with SPREAD. Its left shape ends exactly at dividerX ± dividerWidth, and its right shape starts there too. The divider parallelogram spans dividerX ± dividerWidth ± 5. The right shape is filled after the divider, so it paints over the divider's right half. TRANSLATION avoids this by keeping a 5-pixel gap on each side, and SPREAD should do the same. I will name that gap as a constant and use it for the divider and all shape edges. With the value at 5, every TRANSLATION coordinate comes out exactly as before.

The SPREAD geometry I want keeps the slanted edges pinned at the divider, because the divider itself is already drawn at full dividerX in both modes. Each rounded end then travels outward from the divider to its resting place.

For the left shape, the resting centre of the half circle is half the height, called radius. Its origin is the shape's bottom corner, dividerX - dividerWidth - gap. That origin is clamped to at least radius, so a narrow view cannot make the end travel the wrong way. The end position is radius + (origin - radius) * (1 - progress). The half circle is drawn in a height-sized oval centred on that end, from 90° sweeping 180°, which is the same arc TRANSLATION uses.

For the right shape, the origin is dividerX + dividerWidth + gap, clamped to at most width - radius. The end is origin + (width - radius - origin) * progress. The path goes along the top, through a -90° half circle around the end, back along the bottom to the slanted edge, and closes.

In the same example at progress 0.5, the left end is 40 + (605 - 40) * 0.5 = 322.5, with an oval from 282.5 to 362.5. The top edge runs to 685 and the bottom edge starts at 605. The right origin is min(695, 960) = 695, so the end is 695 + 265 * 0.5 = 827.5, with an oval from 787.5 to 867.5. Every oval now has left below right and stays centred on the moving end.

At progress 0 each side shrinks to a half circle plus the thin triangle of the slant, both sitting against the divider. At progress 1 the ends reach 40 and 960, which are the same resting ends TRANSLATION draws.

I also want to stop growing onDraw's inline branches. The comment above onDraw already suggests wrapping the per-mode drawing. I will move shape construction into two private builders, one per side. Each switches on `animationType`, and onDraw calls them where the inline blocks are now. The TRANSLATION halves are the existing lines unchanged, apart from the named gap, so that mode keeps its current output. I am not going as far as a full strategy class hierarchy. Two modes and two shapes do not justify new types, and the shaders, divider, icons and labels are shared by both modes and stay in onDraw.

There is a path hygiene issue as well. The shared Path is reset after the left fill and after the divider, but not after the right fill. The next pass therefore starts the left shape on top of the previous pass's right outline, and fills it with the left gradient. With SPREAD's geometry that old outline is always covered by the new right shape or lies inside the left region, but during a TRANSLATION sweep part of it falls in the gap between the two shapes, which is filled with the left gradient. Still, the left builder should not depend on that. It will reset the path first, and the field's comment will say so.

For the public surface I add a setter and a getter for the animation type. A null argument, or the type already in use, returns without doing anything. Otherwise the setter stores the type and invalidates. If an animation is running, its progress simply continues; switching into TRANSLATION gets the 0.1 floor back from the update listener on the next frame.

One limitation stays, and I will document it rather than change it. animationFinished is set when any animation ends and is never cleared. So the type only shapes the count animation if it is chosen before the first setCounts has finished animating. Changing that would alter when setCounts animates, which is separate behaviour. I do not want to change it here.

I cannot add an XML attribute for the mode. The constructor switches on raw positions in R.styleable.VotingView, so a new attribute would mean changing the styleable array and renumbering, and that lives outside this class. Data-binding layouts construct the view and only touch it through existing API. Those callers keep compiling and keep getting TRANSLATION by default.

The touch logic still compares against dividerX. In SPREAD the divider never moves during the animation, so votes land on the side the user sees. That is an improvement over TRANSLATION, where the shapes lag behind dividerX.

A test should pin down a few things. TRANSLATION output must be unchanged: at progress 0.5 with dividerX 650 the left shape's top corner should be at 360 and its bottom corner at 280. In SPREAD, with the numbers above, the left end should sit at 322.5 and the right end at 827.5. The zero-count cases need a check: a zero right count puts dividerX at width minus margin, and the right origin clamp keeps the end from moving backwards. Finally, setting a null type or the current type must neither change the type nor trigger a redraw.

@@ -4,7 +4,9 @@
  * right shape with a rounded end, plus optional icons and count labels. setCounts stores the
  * counts and, until the first animation has ended, runs a ValueAnimator that drives progress from
  * 0 to 1 and redraws on each frame. onDraw writes dividerX on every pass, and onTouchEvent reads
- * it to decide whether a press votes left or right through the OnVoteListener.
+ * it to decide whether a press votes left or right through the OnVoteListener. The way the bar
+ * grows follows animationType: TRANSLATION sweeps both shapes in from the left, while SPREAD keeps
+ * the divider in place and opens the two rounded ends outward from it. setAnimationType picks one.
  */
 package com.dralenia.ui.widget;
 
@@ -36,13 +38,19 @@
 public class VotingView extends View {
     private static final String TAG = VotingView.class.getSimpleName();
 
+    /**
+     * Horizontal gap in pixels between the white divider's centre line and each coloured shape;
+     * the divider is twice this wide, and both animation modes keep their shapes this far off it.
+     */
+    private static final int DIVIDER_GAP = 5;
+
     private int leftGradientStart;      // 左边渐变部分的颜色
     private int leftGradientEnd;
     private Bitmap leftIcon;            // 左侧图标
     private int leftCount = 0;          // 左侧数量
     /**
-     * One Path is reused for the left shape, the divider and the right shape, so it is reset after
-     * each of the first two fills.
+     * One Path is reused for the left shape, the divider and the right shape, so it is reset
+     * before the left shape is built and after each of the first two fills.
      */
     private Path path;
 
@@ -83,6 +91,11 @@
     private OnVoteListener listener;
     private boolean showLabels;         // 是否显示对应的竞猜数字
 
+    /**
+     * How the bar grows while progress runs from 0 to 1. TRANSLATION moves the slanted edges from
+     * the left end towards dividerX; SPREAD keeps the slanted edges at dividerX and moves the two
+     * rounded ends from the divider out to the ends of the bar.
+     */
     public enum AnimationType {
         SPREAD,        // 两头打开
         TRANSLATION    // 从左向右扩散
@@ -91,7 +104,7 @@
     public float edgeOffset;        // 边缘空出的部分
 
     /**
-     * TRANSLATION is the default, and no setter for it appears here.
+     * TRANSLATION is the default; setAnimationType switches it.
      */
     private AnimationType animationType = AnimationType.TRANSLATION;
 
@@ -210,6 +223,32 @@
         } else {
             invalidate();
         }
+    }
+
+    /**
+     * 设置动画类型
+     * <p>
+     * The type applies to every frame drawn from now on. Because setCounts stops animating once
+     * any animation has ended, choose the type before the first setCounts call to have the count
+     * animation use it.
+     *
+     * @param type 动画类型，为 null 或与当前类型相同时不做处理
+     */
+    public void setAnimationType(AnimationType type) {
+        if (type == null || type == animationType) {
+            return;
+        }
+        animationType = type;
+        // A running animation keeps its progress; in TRANSLATION mode the update listener applies
+        // its minimum of 0.1 again on the next frame.
+        invalidate();
+    }
+
+    /**
+     * @return 当前的动画类型
+     */
+    public AnimationType getAnimationType() {
+        return animationType;
     }
 
     /**
@@ -288,29 +327,9 @@
                 dividerX = getWidth() - edgeOffset;
             }
         }
-        if (animationType == AnimationType.TRANSLATION) {
-            // 从左侧向右侧扩展
-            path.moveTo(getHeight() / 2, 0);
-            // The slanted edge moves with progress. With dividerX 650, progress 0.5 and
-            // dividerWidth 40, the top point is at 325 + 40 - 5 = 360 and the bottom point at 325
-            // - 40 - 5 = 280.
-            path.lineTo(progress * dividerX + dividerWidth - 5, 0);
-            path.lineTo(progress * dividerX - dividerWidth - 5, getHeight());
-            path.lineTo(getHeight() / 2, getHeight());
-            // The half circle from 90 to 270 degrees, in the height-by-height square at the left,
-            // joins the bottom edge back to the top edge and forms the rounded left end.
-            path.arcTo(0, 0, getHeight(), getHeight(), 90f, 180f, false);
-        } else {
-            // 从中间向两侧扩展
-            path.moveTo(getHeight() / 2 + dividerX * (1 - progress), 0);
-            // In SPREAD mode the slanted edge stays at dividerX, and only the starting edge moves
-            // with dividerX * (1 - progress), so it reaches the rounded end at progress 1.
-            path.lineTo(dividerX + dividerWidth, 0);
-            path.lineTo(dividerX - dividerWidth, getHeight());
-            path.lineTo(getHeight() / 2 + dividerX * (1 - progress), getHeight());
-            path.arcTo(dividerX * (1 - progress), 0, getHeight(), getHeight(), 90f, 180f,
-                    false);
-        }
+        // The shape outlines depend on animationType and progress; the builders below fill path
+        // with one shape each.
+        buildLeftShape();
 
         // The gradient runs horizontally from x 0 to the divider's top corner; CLAMP paints the
         // end color beyond that point.
@@ -326,44 +345,20 @@
         // 左侧绘制end
 
         // 绘制分割线
-        path.moveTo(dividerX + dividerWidth - 5, 0);
-        path.lineTo(dividerX + dividerWidth + 5, 0);
-        path.lineTo(dividerX - dividerWidth + 5, getHeight());
-        path.lineTo(dividerX - dividerWidth - 5, getHeight());
+        path.moveTo(dividerX + dividerWidth - DIVIDER_GAP, 0);
+        path.lineTo(dividerX + dividerWidth + DIVIDER_GAP, 0);
+        path.lineTo(dividerX - dividerWidth + DIVIDER_GAP, getHeight());
+        path.lineTo(dividerX - dividerWidth - DIVIDER_GAP, getHeight());
         path.close();
-        // The divider is a parallelogram 10 pixels wide, centred on the same slant as the shape
-        // edges and drawn at full dividerX, not scaled by progress.
+        // The divider is a parallelogram 2 * DIVIDER_GAP (10) pixels wide, centred on the same
+        // slant as the shape edges and drawn at full dividerX, not scaled by progress, in both
+        // animation modes.
         paint.setColor(Color.WHITE);
         canvas.drawPath(path, paint);
         path.reset();
 
         //  右侧绘制start
-        if (animationType == AnimationType.TRANSLATION) {
-            // The half circle from -90 to 90 degrees forms the rounded right end. The moveTo below
-            // then starts a separate quadrilateral contour, and both contours are filled.
-            path.arcTo(getWidth() - getHeight(), 0, getWidth(), getHeight(), -90f, 180,
-                    false);
-            // Its left edge follows progress * dividerX and sits 5 pixels right of the left
-            // shape's edge.
-            path.moveTo(progress * dividerX + dividerWidth + 5,
-                    0);
-            path.lineTo(getWidth() - getHeight() / 2, 0);
-            path.lineTo(getWidth() - getHeight() / 2, getHeight());
-            path.lineTo(progress * dividerX - dividerWidth + 5,
-                    getHeight());
-        } else {
-            // In SPREAD mode the right shape grows rightward from the divider; its far edge covers
-            // the fraction progress of the distance to width minus half the height.
-            path.moveTo(dividerX + dividerWidth, 0);
-            path.lineTo(dividerX + dividerWidth + (getWidth() - (dividerX + dividerWidth)
-                    - getHeight() / 2) * progress, 0);
-            path.lineTo(dividerX + dividerWidth + (getWidth() - (dividerX + dividerWidth)
-                    - getHeight() / 2) * progress, getHeight());
-            path.lineTo(dividerX - dividerWidth, getHeight());
-            path.arcTo(getWidth() - getHeight(), 0, progress * getWidth(), getHeight(), -90f,
-                    180f, false);
-
-        }
+        buildRightShape();
 
         // The gradient spans from the divider's top corner to the right edge, so its colors
         // stretch with the right share.
@@ -420,6 +415,78 @@
             canvas.drawText(valueRight + "人支持", getWidth() - getHeight() / 2 - 6 - 60,
                     (getHeight() / 2) + textBounds.height() / 2,
                     paint);
+        }
+    }
+
+    /**
+     * Resets path and builds the left shape into it for the current animationType and progress.
+     * The reset matters because the right shape of the previous pass is still in path.
+     */
+    private void buildLeftShape() {
+        path.reset();
+        if (animationType == AnimationType.TRANSLATION) {
+            // 从左侧向右侧扩展
+            path.moveTo(getHeight() / 2, 0);
+            // The slanted edge moves with progress. With dividerX 650, progress 0.5 and
+            // dividerWidth 40, the top point is at 325 + 40 - 5 = 360 and the bottom point at 325
+            // - 40 - 5 = 280.
+            path.lineTo(progress * dividerX + dividerWidth - DIVIDER_GAP, 0);
+            path.lineTo(progress * dividerX - dividerWidth - DIVIDER_GAP, getHeight());
+            path.lineTo(getHeight() / 2, getHeight());
+            // The half circle from 90 to 270 degrees, in the height-by-height square at the left,
+            // joins the bottom edge back to the top edge and forms the rounded left end.
+            path.arcTo(0, 0, getHeight(), getHeight(), 90f, 180f, false);
+        } else {
+            // 从中间向两侧扩展
+            float radius = getHeight() / 2f;
+            // The slanted edge stays at full dividerX. The rounded end starts under the shape's
+            // bottom corner and travels left to its resting centre at half the height; the origin
+            // is clamped so a narrow bar never moves it the wrong way. With dividerX 650,
+            // dividerWidth 40, height 80 and progress 0.5 the end sits at
+            // 40 + (605 - 40) * 0.5 = 322.5.
+            float origin = Math.max(dividerX - dividerWidth - DIVIDER_GAP, radius);
+            float leftEnd = radius + (origin - radius) * (1 - progress);
+            path.moveTo(leftEnd, 0);
+            path.lineTo(dividerX + dividerWidth - DIVIDER_GAP, 0);
+            path.lineTo(dividerX - dividerWidth - DIVIDER_GAP, getHeight());
+            path.lineTo(leftEnd, getHeight());
+            // The half circle is drawn in a height-sized oval centred on the moving end, so it
+            // stays round at every progress value.
+            path.arcTo(leftEnd - radius, 0, leftEnd + radius, getHeight(), 90f, 180f, false);
+        }
+    }
+
+    /**
+     * Builds the right shape into path for the current animationType and progress. The caller
+     * has reset path after drawing the divider.
+     */
+    private void buildRightShape() {
+        if (animationType == AnimationType.TRANSLATION) {
+            // The half circle from -90 to 90 degrees forms the rounded right end. The moveTo below
+            // then starts a separate quadrilateral contour, and both contours are filled.
+            path.arcTo(getWidth() - getHeight(), 0, getWidth(), getHeight(), -90f, 180,
+                    false);
+            // Its left edge follows progress * dividerX and sits DIVIDER_GAP pixels right of the
+            // divider's centre line.
+            path.moveTo(progress * dividerX + dividerWidth + DIVIDER_GAP,
+                    0);
+            path.lineTo(getWidth() - getHeight() / 2, 0);
+            path.lineTo(getWidth() - getHeight() / 2, getHeight());
+            path.lineTo(progress * dividerX - dividerWidth + DIVIDER_GAP,
+                    getHeight());
+        } else {
+            float radius = getHeight() / 2f;
+            // The slanted edge stays at full dividerX, just right of the divider. The rounded end
+            // starts at the shape's top corner and travels right to its resting centre at width
+            // minus half the height. With width 1000, dividerX 650, dividerWidth 40, height 80
+            // and progress 0.5 the end sits at 695 + (960 - 695) * 0.5 = 827.5.
+            float origin = Math.min(dividerX + dividerWidth + DIVIDER_GAP, getWidth() - radius);
+            float rightEnd = origin + (getWidth() - radius - origin) * progress;
+            path.moveTo(dividerX + dividerWidth + DIVIDER_GAP, 0);
+            path.lineTo(rightEnd, 0);
+            path.arcTo(rightEnd - radius, 0, rightEnd + radius, getHeight(), -90f, 180f, false);
+            path.lineTo(dividerX - dividerWidth + DIVIDER_GAP, getHeight());
+            path.close();
         }
     }
 
